The camera introduction can only be paged through by swiping. Tapping a page does nothing, and the screen has no back handling of its own, so a user who wants to reread the previous step has no obvious way to reach it.

Tapping a step should move on to the following one, and the back button should return to the previous one. On the first step, back should behave as it does today. The last step should not react to taps, so nobody leaves the intro by accident. Swiping and the skip/done button must keep working as they do now.

The intro is a pager whose pages are child controllers, and the only control outside the pages is the bottom button, which pops the whole intro whether it reads skip or done. A page sets a label and an image in its onViewCreated and attaches nothing that responds to a touch. Movement between steps is therefore left entirely to the swipe gesture, which is easy to miss on a screen that otherwise looks like a picture with a caption.

Back is the other half of the gap. The controller does not override handleBack, so the inherited behaviour applies on every page alike, with no regard for which step is showing. Someone on a later step who presses back to see the previous picture most likely loses the intro instead. I want both directions to work from one place that moves the pager, so taps and back cannot drift apart.

For the forward direction, the page has to tell the intro that it was tapped. The page class is nested rather than inner and is rebuilt by Conductor from its bundle, so handing it a lambda is out: a callback would not survive that rebuild. The parent controller does, because each page lives in a router hosted by the intro. The page can reach it through parentController and ask for a step. The cast there is unconditional, in the same spirit as the existing cast of the activity, since the pager adapter is the only thing that creates these pages.

What the page should ask for deserves a little care. The simplest version is "go one further than the current item", but that reads the pager's state when the click arrives, not the page the user touched. If the outgoing page received a second tap while the pager was still settling, that version could jump over a step. I prefer each page to know the position that follows it. A repeated tap on the page at 0 then asks for 1 both times, and the second request changes nothing.

That position goes into the same bundle as the step, next to the INTRO_STEP entry, so a restored page keeps its target. The adapter works it out when it builds the root controller, because it already has the position and the list of steps. For any position below lastIndex the target is position plus one. For the last page it is a marker of -1, which cannot be confused with a real page.

The last page could instead finish the intro on a tap. I decide against that: a user tapping through quickly would close the screen before seeing the last step, and leaving is already the button's job. I also do not want a click listener that silently does nothing there, because a clickable view is announced as actionable by accessibility services. So the listener is attached only when there is a following page, and the last page stays inert exactly as it is now.

For back, overriding handleBack is the hook Conductor offers. When the pager's current item is above 0, the intro moves one page down and reports the press as handled. Otherwise it defers to super, which keeps today's outcome on the first page without my having to restate it. The pager is a bound view, so I check that the controller has a view before reading it; without one, the press also goes to super.

Take an intro with three pages, at positions 0, 1 and 2. Today a tap on page 0 leaves the pager at 0, since the page has no listener. With the new behaviour page 0 carries the target 1, and the tap scrolls there. Page 2 is at lastIndex, so it carries -1, gets no listener, and a tap leaves it at 2 as before.

Now back on the same intro, starting at 2. Today the first press already goes to the inherited handling. With the override, the first press asks for 1 and returns true, the second asks for 0 and returns true, and the third finds the current item at 0 and reaches super. Quick presses should not need special treatment, because the pager takes the requested page as its current item at once and only the scroll animation lags behind.

The button label needs no extra work. The page-change listener keeps it in step with the current page, and a programmatic move notifies that listener just as a swipe does. So arriving on the last step by tap shows the done text, and going back from it restores the skip text. Swiping should also be unaffected by the pages becoming clickable, since the pager intercepts a touch once it turns into a horizontal drag.

There is one compatibility point in the bundle. The INTRO_STEP key and its value stay as they are, and the new entry is read with a default of -1. A page restored from a bundle without it therefore still opens and simply ignores taps, rather than failing the way a missing step does. For callers nothing changes in construction: VirtualTourCameraActivity pushes CameraIntroController() with no arguments, and that still works. What its users notice is the new tap and back behaviour. The activity probably forwards back presses to its router, but that still has to be checked, because handleBack is only reached that way.

A test should pin down that tapping the first page selects the second, that tapping the last page neither moves the pager nor pops the intro, and that back from the last page visits every earlier step before the inherited handling takes over. It is also worth asserting the label after a tap onto the last step and after back from it, and that a page recreated from its saved bundle still leads to the right position. The comments describing the screen and the page's bundle should mention these routes too.

@@ -4,6 +4,10 @@
  * as a Parcelable, so Conductor can rebuild pages from saved state. A page-change listener keeps
  * the single bottom button's label in step with the current page. It reads "skip" before the last
  * page and "done" on it. Tapping the button pops the whole intro from the router in either case.
+ *
+ * Swiping is not the only way through the steps. Tapping a page moves on to the one after it, and
+ * the back button returns to the one before. The last page does not react to taps, so leaving the
+ * intro from there stays with the button. On the first page, back keeps its default handling.
  */
 package com.melrerex.media_uploader.ui.main.vt.camera
 
@@ -74,6 +78,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages before the default handling gets its turn. For example, from
+     * page 2 the first press shows page 1, the second shows page 0, and the third is passed on.
+     */
+    override fun handleBack(): Boolean {
+        // The pager is a bound view, so it can only be read while the controller has a view.
+        if (view != null && viewPager.currentItem > 0) {
+            showStep(viewPager.currentItem - 1)
+            return true
+        }
+        return super.handleBack()
+    }
+
     override fun onContextAvailable(context: Context) {
         (activity as BaseActivity).component.inject(this)
     }
@@ -90,6 +107,15 @@
         )
     }
 
+    /**
+     * Scrolls to the page at the given position. The page-change listener then updates the button
+     * label, just as it does after a swipe. Asking for the page that is already current changes
+     * nothing, which makes a repeated tap on the same page harmless.
+     */
+    private fun showStep(position: Int) {
+        viewPager.setCurrentItem(position, true)
+    }
+
     private fun finishIntro() {
         // Skip and done both end up here, so they behave identically apart from the label.
         router.popCurrentController()
@@ -106,7 +132,16 @@
             // A page's router may already hold a restored controller. Setting the root only when
             // it is empty keeps that page instead of replacing it.
             if (!router.hasRootController()) {
-                router.setRoot(RouterTransaction.with(IntroStepController(introSteps[position])))
+                // Each page is told where a tap on it leads. Nothing follows the last page, so it
+                // gets the marker value instead of a position.
+                val nextPosition = if (position < introSteps.lastIndex) {
+                    position + 1
+                } else {
+                    IntroStepController.NO_NEXT_POSITION
+                }
+                router.setRoot(
+                    RouterTransaction.with(IntroStepController(introSteps[position], nextPosition))
+                )
             }
         }
     }
@@ -114,6 +149,9 @@
     /**
      * This class is nested rather than inner and gets its data only from the bundle. That lets
      * Conductor recreate it through the Bundle constructor after process or state restoration.
+     *
+     * The position of the following page travels in the bundle as well, so a recreated page still
+     * knows where a tap leads. The pager itself is only reached through the parent controller.
      */
     private class IntroStepController(bundle: Bundle?) : BaseController(bundle) {
 
@@ -121,13 +159,18 @@
         private val image: ImageView by bindView(R.id.image)
 
         private val introStep: IntroStep
-
-        constructor(introStep: IntroStep) : this(bundleOf("INTRO_STEP" to introStep))
+        private val nextPosition: Int
+
+        constructor(introStep: IntroStep, nextPosition: Int) : this(
+            bundleOf("INTRO_STEP" to introStep, "NEXT_POSITION" to nextPosition)
+        )
 
         init {
             // Both assertions throw NullPointerException if the bundle or the "INTRO_STEP" entry
             // is missing.
             introStep = bundle!!.getParcelable("INTRO_STEP")!!
+            // A missing "NEXT_POSITION" entry is not an error. The page then just ignores taps.
+            nextPosition = bundle.getInt("NEXT_POSITION", NO_NEXT_POSITION)
             Timber.d("introStep: %s", introStep)
         }
 
@@ -139,6 +182,21 @@
             // Here label and icon are resource ids, resolved to a string and a drawable.
             label.setText(introStep.label)
             image.setImageResource(introStep.icon)
+
+            // Without a following page no listener is set at all, so the last page is not presented
+            // as clickable, for example by accessibility services.
+            if (nextPosition != NO_NEXT_POSITION) {
+                view.setOnClickListener {
+                    (parentController as CameraIntroController).showStep(nextPosition)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Stands in for the next position on the last page. Real positions start at 0.
+             */
+            const val NO_NEXT_POSITION = -1
         }
     }
 }
